decodeBitmap hands the image's sample size straight to BitmapFactory as inSampleSize. The decoder only applies powers of two and rounds any other value down. When the chosen factor is 3, 5, 6 and so on, the bitmap comes out larger than the size the image reports through getX and getY. For example, a 3000x1000 image on an 800-pixel view reports 1000x333 but decodes to 1500x500. Anything that lays out with the reported size and then draws or uploads the bitmap works with mismatched dimensions. The decoded bitmap should always have exactly the reported width and height.

The image keeps three numbers that decide how it appears: the bounds width and height, read with inJustDecodeBounds, and an integer sampleSize. Through getX and getY it reports its size as width / sampleSize and height / sampleSize, and that is what layout code works with. Layout code reads getX and getY directly for named sizes and for centering a loader image. decodeBitmap then sets options.inSampleSize to the same sampleSize and decodes the bytes. The promise is that the bitmap has the size the image reports.

That promise only holds when sampleSize is a power of two. Android's BitmapFactory documents that the decoder uses a final value based on powers of 2 and rounds any other inSampleSize down to the nearest one. Both ways of picking the sample size can land on other values.

In computeSampleSize the loop counts up until the larger view side fits and then steps back by one. The limits constructor counts up to the first factor that fits both limits. Neither restricts itself to powers of two.

Take a 3000x1000 image on a view whose larger side is 800. The loop passes 1 (3000), 2 (1500) and 3 (1000), stops at 4 (750 by 250) and steps back to 3. getX reports 1000 and getY reports 333. The decoder turns 3 into 2 and returns a 1500x500 bitmap.

The limits constructor has the same problem. Resource loading uses it with 2048 by 2048, so a 5000x3000 image gets sampleSize 3, because 2500 is still above 2048 and 1666 by 1000 fits. It reports 1666x1000 but decodes to 2500x1500. The examples in the existing comments, 2000x1000 giving 2 on an 800 view and 4 against 600x450, happen to be powers of two, which is why they look consistent.

One fix the code suggests is to force sampleSize itself to a power of two. I reject that because it changes getX, getY and getSampleSize for every image whose factor is not already a power of two. Layout code reads those values, and the 3000x1000 image would jump from 1000x333 to 750x250 or 1500x500. The reported sizes are fine; the bitmap is what is wrong.

Another option is the density trick: set inDensity and inTargetDensity so the decoder scales while it decodes. Its rounding is density-based and does not have to match the integer division in getX and getY, so it would still need checking afterwards. It would also make decoding depend on screen-density flags.

The approach I take splits decoding into two steps. First the bytes are decoded at the largest power of two not above sampleSize. That is exactly the factor the decoder would apply anyway, so the decoded bitmap is no larger than today. Then, if the result does not already measure getX by getY, it is scaled down to exactly that size with Bitmap.createScaledBitmap and filtering on. Rounding down rather than up means the scaling step only ever shrinks the image, which keeps quality. The bitmap class is already imported, and Integer.highestOneBit gives the power of two without a loop.

I keep that power of two in a new private field next to sampleSize. Every place that settles sampleSize also settles the field: the default constructor initializes it to 1, computeSampleSize sets it after its clamp, and the limits constructor sets it after its loop. That way the two values can never disagree, even when readFields runs computeSampleSize again. If readFully throws in readFields, computeSampleSize does not run and both values stay as they were, which is still a consistent pair.

Comparing the decoded bitmap's actual dimensions with getX and getY, instead of trusting the arithmetic, also covers decoders that round odd sizes differently. A 1001-pixel-wide image at factor 2 may come back 500 or 501 wide depending on format. Either way it is resized to 500 only when it is off. The comparison uses the actual bitmap dimensions, so scaling also corrects a result that comes out a pixel too small.

The intermediate bitmap has to be recycled once a scaled copy exists. Otherwise every non-power-of-two decode leaks a full-size native bitmap. releaseBitmap only ever sees the bitmap decodeBitmap returned, so it stays unchanged, and I note that in a comment.

createScaledBitmap can return its source when the sizes already match, so I recycle only when the returned object differs. One edge case is an image so thin that one reported side divides to 0 while the other is not 0. For example, 1000x1 at factor 3 gives getX 333 and getY 0. createScaledBitmap rejects a zero dimension, so in that case I return the decoded bitmap unscaled. That matches what such an image gets today.

The guard at the top of decodeBitmap stays as it is. If getX is 0, including the -1 width from unreadable bounds, or if there are no bytes, the method returns null. A null from the decoder is passed through without touching the scaler.

When sampleSize is 1 the power of two is 1 and the decode is at native size, so decodeBitmap behaves as it does now. A caller that checks getSampleSize() == 1, as the glyph atlas code does, sees the same value. getX, getY, getSampleSize, the persisted format and readFields/writeFields are untouched. The scaled copy is probably mutable where the decoded original was not; the atlas code most likely only reads pixels from it, which I still need to check.

The header comment says decodeBitmap "decodes with" the sample size, which will no longer be literally true, so I rewrite it. I also add comments at getSampleSize and decodeBitmap stating the exact-size guarantee.

A test should pin down several cases. The 3000x1000 image on an 800 view should keep reporting 1000x333 and decode to 1000x333. The 5000x3000 image under 2048 limits should report and decode to 1666x1000. The 2000x1000 image should decode at factor 2 to 1000x500 without an extra scaled copy. A one-pixel-tall image at factor 3 should come back unscaled rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds encoded image bytes, loaded from an asset or a persisted record, and reports its size as
  * the Point x and y after dividing by a sample size. The sample size comes from the image bounds,
- * read without decoding pixels, and the larger view side, or from explicit limits; decodeBitmap
- * decodes with it.
+ * read without decoding pixels, and the larger view side, or from explicit limits. decodeBitmap
+ * decodes at the largest power of two not above it, since the decoder rounds other factors down,
+ * and then scales the result so the bitmap is exactly getX() by getY().
  */
 package Platform.Images;
 
@@ -29,6 +30,8 @@
 public class DecodedImage extends Point implements Loadable, Persistable {
 
 	private int sampleSize;
+	// The power of two that BitmapFactory really applies for sampleSize; kept in step with it.
+	private int decodeFactor;
 	private int width;
 	private int height;
 	private byte format;
@@ -36,6 +39,7 @@
 
 	public DecodedImage() {
 		this.sampleSize = 1;
+		this.decodeFactor = 1;
 		this.width = 0;
 		this.height = 0;
 		this.format = 0;
@@ -54,6 +58,9 @@
 		while (this.width / this.sampleSize > maxWidth || this.height / this.sampleSize > maxHeight) {
 			++this.sampleSize;
 		}
+		// The factor need not be a power of two (5000x3000 into 2048x2048 gives 3), so the decoder
+		// works at the power of two below it and decodeBitmap scales the rest of the way.
+		this.decodeFactor = powerOfTwoAtMost(this.sampleSize);
 	}
 
 	private void computeSampleSize() {
@@ -75,6 +82,9 @@
 			if (this.sampleSize < 1) {
 				this.sampleSize = 1;
 			}
+			// A step back can leave a factor such as 3 (3000x1000 on an 800-pixel view), which
+			// the decoder alone would turn into 2.
+			this.decodeFactor = powerOfTwoAtMost(this.sampleSize);
 		}
 	}
 
@@ -88,6 +98,8 @@
 		this.format = format;
 	}
 
+	// Takes the bitmap decodeBitmap returned; any full-size intermediate it scaled from has
+	// already been recycled there.
 	public void releaseBitmap(Bitmap bitmap) {
 		if (this.data != null) {
 			bitmap.recycle();
@@ -156,6 +168,8 @@
 		}
 	}
 
+	// The factor getX() and getY() divide by. It need not be a power of two; decodeBitmap still
+	// returns a bitmap of the reported size.
 	public int getSampleSize() {
 		return this.sampleSize;
 	}
@@ -166,12 +180,45 @@
 
 	public Bitmap decodeBitmap() {
 		Bitmap bitmap = null;
-		// Returns null when there are no bytes or the width is 0.
+		// Returns null when there are no bytes, the width is 0 or the bytes can't be decoded.
+		// Otherwise the bitmap is getX() by getY(): decoded at the power of two the decoder
+		// honours, then scaled down the rest of the way when the sample size is not one.
 		if (this.getX() != 0 && this.data != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = this.sampleSize;
+			options.inSampleSize = this.decodeFactor;
 			bitmap = BitmapManager.decodeByteArray(this.data, 0, this.data.length, options);
+			if (bitmap != null) {
+				bitmap = this.scaleToReportedSize(bitmap);
+			}
 		}
 		return bitmap;
 	}
+
+	// BitmapFactory only honours powers of two in inSampleSize and rounds any other value down,
+	// so this is the factor the decoder really applies for a given sample size.
+	private static int powerOfTwoAtMost(int factor) {
+		if (factor <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(factor);
+	}
+
+	// Brings a decoded bitmap to exactly getX() by getY(). The actual size is compared rather
+	// than assumed, since decoders may round odd sizes either way. When one reported side is 0
+	// the bitmap is returned as decoded, as no bitmap can have that size.
+	private Bitmap scaleToReportedSize(Bitmap decoded) {
+		int targetWidth = this.getX();
+		int targetHeight = this.getY();
+		if (targetWidth < 1 || targetHeight < 1) {
+			return decoded;
+		}
+		if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
